The invite and list code in JoinVipFragment is written out several times. The failure screen carries its own full copy of the invite dialog, a page of invitations is turned into rows in two places, and the share result toasts repeat the same block. The copies have already drifted: a first reply without a page number crashes, while a later one simply adds its rows. Please make each of these flows exist once, so a change to sharing or paging lands everywhere. Apart from that crash, which should behave like later loads, users should notice no difference.

The most striking weakness is in notSuccess. It inflates a second copy of the layout, finds the join button in it, and attaches an inline listener that builds an AlertDialog, fills it with ListViewContent, checks the auditing state and then handles three invite channels in full. The comment above the method says this is the same invite dialog that onClick opens. So the failure screen has a private copy of a flow the fragment already offers.

That copy is not needed at all. The inline listener switches on R.id.il_join_btn, and the button it is attached to is looked up by exactly that id. The fragment is itself a click listener, since routeSuccess passes this to the same setter. If notSuccess passes this too, the click reaches onClick with the same id and the user gets the same dialog. No new method is needed for this part.

I considered extracting a dialog-opening method and calling it from both listeners. It would work, but it leaves two listeners that do nothing except call one method, and it means moving all the share wording as well. Reusing onClick is smaller, and the wording for each channel stays where it is, untouched.

Inside the surviving dialog the three branches still end alike. Each asks ShareSDK.getPlatform for a platform, sets the fragment as its PlatformActionListener, and calls share. Only the platform name and the parameters differ. I put that ending into shareInvite, which takes the name and a Platform.ShareParams. The existing code already hands the Wechat and QQ parameter objects to share on a plain Platform variable, so both are accepted where the general type is expected.

The WeChat branch sets the share type between fetching the platform and sharing. In the new form setShareType(4) runs first and the platform is fetched afterwards. The call only touches the parameter object, so the order relative to getPlatform does not matter. What does matter is that it still happens before share, and it does. The existing remark that this attribute must be set stays on its line.

The second duplicated flow is turning a reply into rows. The listener in request and the body of routeSuccess both check the status, clear dataSourceList for page "1", append the rows, notify the adapter, and otherwise close the dialog and show the failure toast. I move this into showInvitationPage. The list must be changed in place because the adapter holds the same instance, and having one method that does so makes that rule easier to keep.

The two versions are not quite equal, which is the best argument for joining them. The listener asks "1".equals(response.getData().getCurrentpage()), while routeSuccess asks resp.getData().getCurrentpage().equals("1"). Take a reply with status 0, three rows and a null current page. Under request the comparison is false and three rows are appended. Under routeSuccess the call on null throws a NullPointerException before any row is added. The shared method uses the null-tolerant form, so both paths append the three rows.

An ordinary reply gives what it gives today. With 45 rows loaded, a successful reply for page "1" carrying 15 rows clears the list and leaves 15. The same reply marked "4" skips the clear and leaves 60. A reply with status 1 adds nothing and shows the failure toast on either path. I keep the row loop as it stands instead of using addAll, since the loop asks nothing new of the type getInfo returns.

There is one difference I want to preserve. A null reply in routeSuccess does nothing, while in the request listener it falls into the else branch and shows the toast. If routeSuccess called showInvitationPage unconditionally, a null reply would start to produce a message there. So the null check stays in routeSuccess, with a comment giving the reason, and the shared method keeps treating null as a failure for the other path. The adapter is created in routeSuccess before the reply is shown, so that order is safe.

The paging parameters are the third repeat. Both request and initRequest set the page time, the row count "15", the current page and the user id. If the page size changed in one and not the other, the first page and later pages would be cut differently and rows could be skipped or repeated. setInvitationPageParams now fills all four. I thought about a method that also constructs the request, but the two callers pass different listeners, one inline and one the fragment itself, and leaving the constructor calls alone avoids assuming anything about how those types relate. The values sent to the server are the same strings as before.

The share callbacks are the last group. onComplete, onError and onCancel each post a Runnable through runOnUiThread just to show a toast. They differ in text and in one duration: failure uses LENGTH_LONG, the other two LENGTH_SHORT. toastShareResult takes both as arguments, so the longer failure message survives. It still asks getActivity() when the result arrives and again when the toast runs, as the three blocks do now; behaviour after the fragment is detached is a separate question that I leave alone.

The comments need care, because several describe the arrangement I am replacing. The note on dataSourceList speaks of both reply handlers changing the list, and the one on notSuccess mentions an inline listener. Both have to describe the new shape. The remark about the progress dialog being closed on both branches also needs rewording, since the branches now live in the shared method, while the closing call still comes first in the listener.

For the rest of the program nothing moves. The hosting activity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. Every method I introduce is private, and I choose specific names so that they are unlikely to collide with something inherited from the base class. That last point is probably fine but is settled by compiling.

A test should pin down the places where the paths meet. Feeding routeSuccess a status 0 reply with a null page number should append its rows and not throw, and a null reply there should show no toast. A page "1" reply should replace existing rows through either path. After notSuccess, a click on the join button should open the three-item dialog, and choosing an entry with the auditing state at "2" should dismiss it and share with the fragment as the result listener. Finally, each share outcome should show its own text with its own duration.

@@ -78,8 +78,8 @@
     private HomeActivity mActivity;
     private View contactsLayout;
     /**
-     * Backing list shared with JoinInvitationItemAdapter; both reply handlers change it in place
-     * and then call notifyDataSetChanged, so it must stay the same instance the adapter was given.
+     * Backing list shared with JoinInvitationItemAdapter; showInvitationPage changes it in place
+     * and then calls notifyDataSetChanged, so it must stay the same instance the adapter was given.
      */
     private List<JoinInvitation> dataSourceList = new ArrayList<JoinInvitation>();
     private OnekeyShare oks;
@@ -123,31 +123,11 @@
                 // checked, so they close even when the server reports a non-zero status.
                 ptrListviewRefreshComplete();
                 Utils.closeDialog();
-                if (response != null && response.getStatus() == 0) {
-                    // The server reports the page as a string; "1" marks a fresh first page. For
-                    // example, with 45 rows loaded, a refresh that returns page "1" with 15 rows
-                    // leaves exactly those 15.
-                    if ("1".equals(response.getData().getCurrentpage())) {
-                        dataSourceList.clear();
-                    }
-                    for (int i = 0; i < response.getData().getInfo().size(); i++) {
-                        dataSourceList.add(response.getData().getInfo().get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    Utils.closeDialog();
-                    Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
-                }
+                showInvitationPage(response);
             }
         }, this);
-        // Paging parameters are sent as strings: the page time and current page come from the base
-        // class, and the page size is fixed at 15.
-        request.setPageTime(getPageTime() + "");
-        request.setCurrentnum("15");
-        request.setCurrentpage(getCurPage() + "");
-        request.setUserId(XtbdApplication.getInstance().getUserId_2());
-        // The dialog shown here is closed in onResponse on both branches.
+        setInvitationPageParams(request);
+        // The dialog shown here is closed in onResponse whatever the reply says.
         Utils.showProgressDialog(getActivity());
         WebUtils.doPost(request);
     }
@@ -187,12 +167,8 @@
                                     sp.setTitle("欢迎使用星通北斗智慧物流【推荐码:" + phone + "】");
                                     sp.setUrl("http://www.logistics-app.example/mobile/");
                                     sp.setText("掌握海量货源和车源信息,享受物流在线交易补贴,以及燃油和车险补贴,还享受超低货运保险费率!");
-                                    Platform wechat = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
                                     sp.setShareType(4);//非常重要：一定要设置分享属性
-                                    // Sends the outcome of this share to this fragment's
-                                    // onComplete, onError or onCancel.
-                                    wechat.setPlatformActionListener(JoinVipFragment.this);
-                                    wechat.share(sp);
+                                    shareInvite(Wechat.NAME, sp);
                                     break;
 
                                 case 1: // QQ邀请
@@ -206,10 +182,8 @@
                                     // QQ takes the site name from the app_name string resource, so
                                     // renaming the app changes the shared text.
                                     sp2.setSite(getString(R.string.app_name));
-                                    Platform qq = ShareSDK.getPlatform(getActivity(), QQ.NAME);
-                                    qq.setPlatformActionListener(JoinVipFragment.this); // 设置分享事件回调
                                     // 执行图文分享
-                                    qq.share(sp2);
+                                    shareInvite(QQ.NAME, sp2);
                                     break;
 
                                 case 2: // 微博邀请
@@ -221,9 +195,7 @@
                                     sp3.setTitleUrl("http://www.logistics-app.example/mobile/");
                                     sp3.setUrl("http://www.logistics-app.example/mobile/");
                                     sp3.setImageUrl("http://203.0.113.10:8091/FileLoad/app/share.jpg");
-                                    Platform weibo = ShareSDK.getPlatform(getActivity(), SinaWeibo.NAME);
-                                    weibo.setPlatformActionListener(JoinVipFragment.this);
-                                    weibo.share(sp3);
+                                    shareInvite(SinaWeibo.NAME, sp3);
                                     break;
                             }
 
@@ -236,21 +208,63 @@
         }
     }
 
-    private void requestData() {
-
-    }
-
-    /**
-     * Uses the same parameters as request() but passes the fragment itself as both success and
-     * error listener; the request is posted here and then returned to the base class.
-     */
-    @Override
-    protected XtbdHttpJsonRequest initRequest() {
-        JoinInvitationRequest request = new JoinInvitationRequest(this, this);
+    /**
+     * Sends one invite through the named platform. The outcome of the share comes back to this
+     * fragment's onComplete, onError or onCancel.
+     */
+    private void shareInvite(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(getActivity(), platformName);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        platform.share(params);
+    }
+
+    /**
+     * Fills in the paging parameters, which are sent as strings: the page time and current page
+     * come from the base class, and the page size is fixed at 15. The first load and all later
+     * loads use the same values, so their pages line up.
+     */
+    private void setInvitationPageParams(JoinInvitationRequest request) {
         request.setPageTime(getPageTime() + "");
         request.setCurrentnum("15");
         request.setCurrentpage(getCurPage() + "");
         request.setUserId(XtbdApplication.getInstance().getUserId_2());
+    }
+
+    /**
+     * Turns a reply into list rows, for the first load and for later pages alike. A null reply or
+     * a non-zero status leaves the rows alone and shows the failure toast. The adapter must
+     * already exist.
+     */
+    private void showInvitationPage(JoinInvitationResponse response) {
+        if (response != null && response.getStatus() == 0) {
+            // The server reports the page as a string; "1" marks a fresh first page. For example,
+            // with 45 rows loaded, a refresh that returns page "1" with 15 rows leaves exactly
+            // those 15. Any other value, or none, appends.
+            if ("1".equals(response.getData().getCurrentpage())) {
+                dataSourceList.clear();
+            }
+            for (int i = 0; i < response.getData().getInfo().size(); i++) {
+                dataSourceList.add(response.getData().getInfo().get(i));
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            Utils.closeDialog();
+            Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestData() {
+
+    }
+
+    /**
+     * Uses the same parameters as request() but passes the fragment itself as both success and
+     * error listener; the request is posted here and then returned to the base class.
+     */
+    @Override
+    protected XtbdHttpJsonRequest initRequest() {
+        JoinInvitationRequest request = new JoinInvitationRequest(this, this);
+        setInvitationPageParams(request);
         WebUtils.doPost(request);
         return request;
     }
@@ -294,21 +308,10 @@
         adapter = new JoinInvitationItemAdapter(getActivity(), dataSourceList);
         ptrListView.getRefreshableView().setAdapter(adapter);
         ptrListView.setOnRefreshListener(this);
-        // A null reply leaves the list as it is and shows no toast.
-        if (resp != null ) {
-            if (resp != null && resp.getStatus() == 0) {
-                if (resp.getData().getCurrentpage().equals("1")) {
-                    dataSourceList.clear();
-                }
-                for (int i = 0; i < resp.getData().getInfo().size(); i++) {
-                    dataSourceList.add(resp.getData().getInfo().get(i));
-                }
-                adapter.notifyDataSetChanged();
-
-            } else {
-                Utils.closeDialog();
-                Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
-            }
+        // A null reply leaves the list as it is and shows no toast here, so it is kept away from
+        // showInvitationPage, which would report it as a failure.
+        if (resp != null) {
+            showInvitationPage(resp);
         }
 
     }
@@ -330,120 +333,45 @@
 
     @Override
     public void onComplete(final Platform platform, int action, final HashMap<String, Object> res) {
-        // The toast is posted through runOnUiThread so that it shows on the main thread whichever
-        // thread the share library calls back on.
+        toastShareResult("分享成功", Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onError(final Platform platform, int i, Throwable throwable) {
+        // Uses a long toast for failure so the retry hint stays on screen longer than the success
+        // and cancel messages.
+        toastShareResult("分享失败，请稍后重试", Toast.LENGTH_LONG);
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int i) {
+        toastShareResult("分享取消", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Posts the toast through runOnUiThread so that it shows on the main thread whichever thread
+     * the share library calls back on.
+     */
+    private void toastShareResult(final String text, final int duration) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), text, duration).show();
             }
         });
     }
 
-    @Override
-    public void onError(final Platform platform, int i, Throwable throwable) {
-        // Uses a long toast for failure so the retry hint stays on screen longer than the success
-        // and cancel messages.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    @Override
-    public void onCancel(final Platform platform, int i) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), "分享取消", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Builds a separate copy of the layout for the failure screen and wires its join button to an
-     * inline listener that opens the same invite dialog as onClick, so inviting still works after
-     * a failed load.
+    /**
+     * Builds a separate copy of the layout for the failure screen. Its join button has the same id
+     * as the main one and uses this fragment as its listener, so onClick opens the invite dialog
+     * and inviting still works after a failed load.
      */
     @Override
     public void notSuccess() {
         ViewUtils.inject(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_join_invitation_two,null);
         il_join_btn = (Button) view.findViewById(R.id.il_join_btn);
-        il_join_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.il_join_btn:
-                        final AlertDialog alertDialog = new AlertDialog.Builder(
-                                getActivity()).create();
-                        alertDialog.show();
-                        Window window = alertDialog.getWindow();
-                        window.setContentView(R.layout.dialog_car_add_select);
-                        ListView listViewDialog = (ListView) window
-                                .findViewById(R.id.dialog_car_info_item);
-                        // ListView的显示
-                        transportDialogAdapter = new TransportDialogAdapter(getActivity(), ListViewContent);
-                        listViewDialog.setAdapter(transportDialogAdapter);
-                        listViewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Same gate as the main dialog: sharing happens only while the
-                                // auditing state is "2".
-                                if ("2".equals(XtbdApplication.getInstance().myUserInfo.getAuditingState())) {
-
-                                    switch (position) {
-
-                                        case 0: // 微信邀请
-                                            alertDialog.dismiss();
-                                            Wechat.ShareParams sp = new Wechat.ShareParams();
-                                            sp.setTitle("欢迎使用星通北斗智慧物流【推荐码:" + phone + "】");
-                                            sp.setUrl("http://www.logistics-app.example/mobile/");
-                                            sp.setText("掌握海量货源和车源信息,享受物流在线交易补贴,以及燃油和车险补贴,还享受超低货运保险费率!");
-                                            Platform wechat = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-                                            sp.setShareType(4);//非常重要：一定要设置分享属性
-                                            // Share results still go to the fragment's own
-                                            // callbacks, not to the inline listener.
-                                            wechat.setPlatformActionListener(JoinVipFragment.this);
-                                            wechat.share(sp);
-                                            break;
-
-                                        case 1: // QQ邀请
-                                            alertDialog.dismiss();
-                                            QQ.ShareParams sp2 = new QQ.ShareParams();
-                                            sp2.setTitle("欢迎使用星通北斗智慧物流【推荐码:" + phone + "】");
-                                            sp2.setTitleUrl("http://www.logistics-app.example/mobile/"); // 标题的超链接
-                                            sp2.setUrl("http://www.logistics-app.example/mobile/");
-                                            sp2.setImageUrl("http://203.0.113.10:8091/FileLoad/app/share.jpg");
-                                            sp2.setText("掌握海量货源和车源信息,享受物流在线交易补贴,以及燃油和车险补贴,还享受超低货运保险费率!");
-                                            sp2.setSite(getString(R.string.app_name));
-                                            Platform qq = ShareSDK.getPlatform(getActivity(), QQ.NAME);
-                                            qq.setPlatformActionListener(JoinVipFragment.this); // 设置分享事件回调
-                                            // 执行图文分享
-                                            qq.share(sp2);
-                                            break;
-
-                                        case 2: // 微博邀请
-                                            alertDialog.dismiss();
-                                            cn.sharesdk.framework.Platform.ShareParams sp3 = new cn.sharesdk.framework.Platform.ShareParams();
-                                            sp3.setText("欢迎使用星通北斗智慧物流【推荐码:" + phone + "】" + "http://www.logistics-app.example/mobile/");
-                                            sp3.setTitleUrl("http://www.logistics-app.example/mobile/");
-                                            sp3.setUrl("http://www.logistics-app.example/mobile/");
-                                            sp3.setImageUrl("http://203.0.113.10:8091/FileLoad/app/share.jpg");
-                                            Platform weibo = ShareSDK.getPlatform(getActivity(), SinaWeibo.NAME);
-                                            weibo.setPlatformActionListener(JoinVipFragment.this);
-                                            weibo.share(sp3);
-                                            break;
-                                    }
-                                }
-                            }
-                        });
-                        break;
-                }
-            }
-        });
+        il_join_btn.setOnClickListener(this);
         // Hands the wired copy of the layout to the base class's loadFail, which shows it in place
         // of the list.
         loadFail("",view,null);
